The 总额 line on the financing page does not follow the per-item amounts. It is computed once from the loaded record. After that it shows the old figure while the user edits any item amount, and it only catches up when a save succeeds and the record is fetched again. A user checking the total before saving is shown a number that no longer matches the inputs. The total should update on every change to an item amount, and it should cope with a cleared or half-typed entry.

Today setFinancingProduct builds one input row per entry of mResponse.getDatas() through viewTools.setEdittextItem and keeps the returned EditText in etList. It then calls countSum(data). countSum adds up the getFinAmt values of the loaded FinancingDataBean objects with ExactComputationByLong.add, starting from "0", and writes "总额：" plus the comma-grouped sum into tvHjje. Nothing else on the page touches tvHjje. So after the first fetch the total reflects the server's amounts and is never revised while the user types.

The typed amounts only reach mResponse inside SaveApplyFinancing. That method copies each etList text, with commas removed, back into the matching bean before checkData and preData run. If the save succeeds, getApplyCostAndMainBean is called again and the rows and the total are rebuilt from whatever the server returns. Between load and successful save the total is simply stale. That is the gap: the only summary figure on the page disagrees with the inputs right when the user is deciding whether to save.

An example makes it concrete. With two items loaded as "1000" and "2500", countSum produces "3500" and the label shows 总额： followed by that sum through StringUtil.addComma. If the user changes the second amount to "3000", the label keeps showing the 3500 figure under the present code. After the change I have in mind, the label shows the sum "4000" in the same format as soon as the text changes. If the user clears the first amount entirely, the present code still shows 3500, while the new code shows the sum of what remains, "3000".

I want the total recomputed from what is actually in the inputs, not from mResponse. Writing every keystroke into the beans would be the other option the code suggests, since SaveApplyFinancing already does that copy. But that would change what mResponse holds between saves and blur the existing rule that the record only takes the typed amounts at save time. Reading the inputs directly keeps mResponse untouched until save, exactly as now.

The mechanism is a TextWatcher on each item input. Every item input needs the same behaviour, so one shared watcher is enough. I create it once in init, next to where etList is created, and before getApplyCostAndMainBean starts the first load. That way it exists before any row is built. Only afterTextChanged does work. It calls a new method that walks etList and sums the typed amounts. The other two callbacks stay empty.

The summing method mirrors countSum as closely as it can. It starts from "0" and adds with ExactComputationByLong.add, so typed and loaded totals go through the same arithmetic and the same display. For each input it trims the text. It skips an empty input before calling StringUtil.removeComma, because elsewhere in the file removeComma is only ever given non-empty text, and I do not want to rely on how it treats an empty string. Skipping an empty entry means a cleared item simply contributes nothing. That matches what a user expects to see while retyping a number. SaveApplyFinancing still refuses to save with an empty item, so this leniency only affects the live total.

Half-typed entries are the harder edge case. A user might momentarily have just "-" or "." in a field. I do not know what ExactComputationByLong.add does with such a string, and the input is probably restricted to numbers by setEdittextItem, but I cannot count on that. So after removing commas I check whether the text parses as a java.math.BigDecimal, and if it does not, I leave that entry out until it becomes a number. BigDecimal comes from the standard library and is exact, which fits the spirit of ExactComputationByLong better than a double parse would. It needs a new import, as do android.text.Editable and android.text.TextWatcher.

Both countSum and the new method end with the same setText on tvHjje. I factor that into a small method that takes the sum string, so the "总额：" prefix and the addComma formatting live in one place. countSum keeps its signature and behaviour: it still sums the loaded beans and still shows 0 for an empty list. setFinancingProduct still calls it for the initial display, because right after the rows are built the typed text is just the addComma of each finAmt and both ways of summing agree.

Where the watcher is attached matters. setEdittextItem is given the prefilled amount, so the text is probably set inside that call. I attach sumWatcher only after the call returns. Building the rows therefore does not fire a recomputation per row while etList is only partly filled. The watcher fires only on later changes. If setEdittextItem installs its own comma-formatting watcher, its rewrites will also trigger ours, which is harmless: we remove commas before summing and the result is the same.

Reloads need a thought. setFinancingProduct calls mToOpen1.removeAllViews() and etList.clear() before rebuilding. The old EditTexts keep a reference to the shared watcher, but they are detached and can no longer be edited, so they never fire it. The new rows get the same watcher instance, and since countTypedSum reads the current etList, it always sums the live rows. Using one shared instance rather than a fresh one per row also means nothing accumulates across reloads except on views that are being discarded anyway.

In read-only "select" mode the inputs are created disabled, so the watcher never fires there, and attaching it unconditionally keeps the loop simple. The save path is unchanged. SaveApplyFinancing still reads etList by index and still rejects an empty item with the same toast. On success the refetch rebuilds everything and countSum shows the server's figure, which may differ from the typed sum if the server adjusts amounts. That is correct, because the server's record is authoritative after a save.

I also have to keep the comments honest. The etList field comment should say that each input carries the total watcher, and the new field gets its own short comment. countSum's comment stays true, and the summing method gets a comment that states its treatment of empty and unparseable entries. No caller outside the page is affected. Another part of the program opens the page with an intent and a test waits on mResponse becoming non-null, and neither depends on tvHjje or the new members. All existing public names stay as they are.

A test should pin down a few things. After loading items "1000" and "2500", changing the second input to "3000" makes tvHjje read the prefix followed by the addComma form of "4000". Clearing an input drops it from the total. Typing a lone "-" into an input leaves the total as the sum of the other inputs rather than failing. After a reload the total again reflects only the rebuilt rows. A test should also confirm that building the rows does not fire recomputation before etList is complete. Checking that the label does not change during setFinancingProduct beyond the single countSum result would cover that.

The change stays within this page's own job: the financing amounts and their displayed total. It changes no request, field of mResponse or saved value, so nothing the server receives is affected. It only makes the one summary line on screen agree with the inputs it summarises.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import com.evtanor.car.wedgit.DictionaryDialog;
 import com.evtanor.car.wedgit.DictionaryRequestListDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,9 +90,15 @@
     public ViewTools viewTools;
     /**
      * One EditText per entry of mResponse.getDatas(), in the same order. SaveApplyFinancing reads
-     * amounts back by index, so this list must be rebuilt whenever that list changes.
+     * amounts back by index, so this list must be rebuilt whenever that list changes. Every input
+     * in it carries sumWatcher, so the total follows what is typed.
      */
     public List<EditText> etList;
+    /**
+     * Shared by every item input in etList. Each change recomputes the total from the typed
+     * amounts, so tvHjje no longer waits for a successful save to catch up.
+     */
+    public TextWatcher sumWatcher;
     public View line1, line2, line3, line4, line5, line6, line7, line8;
     //跳转状态
     public boolean submitFlag;
@@ -135,6 +144,21 @@
         dialog = new DictionaryRequestListDialog(getActivity());
         viewTools = new ViewTools(getActivity());
         etList = new ArrayList<>();
+        // Created before the first load, so every row built later can share it.
+        sumWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countTypedSum();
+            }
+        };
         //更多
         animatorUtils = new AnimatorUtils();
         // Each header toggles its section. Opening sets the section VISIBLE before running the
@@ -472,7 +496,11 @@
         for (FinancingDataBean bean : data) {
             // Each item gets one input row, prefilled with its amount grouped by
             // StringUtil.addComma and editable unless the page is in "select" mode.
-            etList.add(viewTools.setEdittextItem(mToOpen1, mBusinessType != null && "select".equals(mBusinessType) ? false : true, true, bean.getFinName(), StringUtil.addComma(bean.getFinAmt()), 0, true));
+            EditText editText = viewTools.setEdittextItem(mToOpen1, mBusinessType != null && "select".equals(mBusinessType) ? false : true, true, bean.getFinName(), StringUtil.addComma(bean.getFinAmt()), 0, true);
+            // Attached after the amount is prefilled, so building the rows does not recompute the
+            // total while etList is still incomplete.
+            editText.addTextChangedListener(sumWatcher);
+            etList.add(editText);
         }
         countSum(data);
         showApplyCostAndMainBeanData(mResponse.getData());
@@ -487,6 +515,49 @@
         for (int i = 0; i < data.size(); i++) {
             sum = ExactComputationByLong.add(sum, data.get(i).getFinAmt());
         }
+        showSum(sum);
+    }
+
+    /**
+     * Adds up what is currently typed in etList, with grouping commas removed, and shows it the
+     * same way countSum does. An empty input counts as nothing, and an input that is not yet a
+     * number (such as a lone "-") is left out until it becomes one.
+     */
+    public final void countTypedSum() {
+        String sum = "0";
+        for (EditText editText : etList) {
+            String text = editText.getText().toString().trim();
+            if (TextUtil.isEmpty(text)) {
+                continue;
+            }
+            String amount = StringUtil.removeComma(text);
+            if (!isAmount(amount)) {
+                continue;
+            }
+            sum = ExactComputationByLong.add(sum, amount);
+        }
+        showSum(sum);
+    }
+
+    /**
+     * True when the text, already without commas, is a complete number.
+     */
+    public final boolean isAmount(String amount) {
+        if (TextUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the sum after the 总额 prefix, grouped by StringUtil.addComma.
+     */
+    public final void showSum(String sum) {
         tvHjje.setText("总额：" + StringUtil.addComma(sum));
     }
 
